The row-building code in the favorites list adapter repeats itself: the left and right cells each carry their own copy of reading the title and picture URL from the article, downloading the picture through a Handler, building the Bundle when the button is tapped, and restoring the check box state. The two copies have already drifted slightly. The right cell re-checks an index that is already known to be valid, and the left flag is looked up with a formula instead of the index computed just above it. Each cell should be bound by one shared piece of logic, with row behaviour unchanged.

Today getView binds the two cells of a row by hand, once for each side. For the left cell it declares txt_left_title, txt_left_subtitle and img_left_url, and fills the first and last inside a try block. It then checks whether the URL starts with "http" and, if so, builds a DownloadWebPicture and an anonymous Handler that hides the progress bar and sets the bitmap. Next it attaches a click listener that copies every key of the article into a Bundle and calls ConstantClass.gotoClass. Last, it detaches, restores and reattaches the check box listener. The right cell runs through the same four steps again, two indentation levels deeper, with the variable names switched from left to right.

That duplication is the whole problem. Roughly a hundred lines of getView are two copies of the same four routines. Any change to how a cell is bound, such as another fallback key for the picture or different handling of the Bundle, has to be made twice, and it is easy to miss one side. The copies have already started to drift. The left flag is read with checkBoxStateList.get(articlesPerRow*position), while leftArticleIndex holds exactly that value a few lines up. The right check box binding sits inside an extra if (rightArticleIndex >= 0) block, even though that branch only runs when rightArticle is non-null. rightArticle is only filled inside the if (rightArticleIndex >= 0) block near the top of getView, so the inner test can never fail.

I plan to pull each of the four routines into a private method of the adapter and call it once per side. readTitleAndImageUrl takes an article and returns a two-element String array, title first and URL second. The body is the existing try block unchanged: it reads "title" first, then prefers "image" over "ThemeImage", and it keeps the empty defaults if getString throws. Since the title is read first, a missing "title" still means the URL is never read, just as today. loadPicture takes the URL, the progress bar and the image view. It keeps the "http" prefix check and the Handler that reacts to message what 1 by hiding the progress bar, setting the bitmap and calling releaseImage. setOpenArticleListener takes the button and the article and installs the Bundle-building listener. bindCheckBox takes the check box, the stored flag and the article index, and it keeps the order of clearing the listener, calling setChecked and then attaching the listener that calls setCheckBoxNewState.

I considered a single method that binds a whole cell from a set of views. The two sides are not symmetric, though. Only the right side has rightTextBGImage, the right side sets its views back to VISIBLE, and it has a separate branch that clears and hides everything when there is no right article. A whole-cell binder would need flags or nullable views to cover those differences, which brings back the branching I want to remove. Four small methods cover exactly the parts that really are duplicated. The side-specific visibility handling stays inline in getView, where it is easy to read.

A data holder class for title and URL would be tidier than a String array, but it would add a type just to return two strings from one private method used in two places. The array keeps the change small. The getView call sites read leftTexts[0] and leftTexts[1] right next to the call, so the meaning stays clear.

The subtitle variables go away. Both txt_left_subtitle and txt_right_subtitle are assigned "" and never change, so setText("") on each subtitle view produces the same result. I keep a short comment saying the subtitle is never read from the JSON, so nobody later thinks a read was dropped by accident. The bg variable that was reused for both sides also disappears, because each URL goes straight into loadPicture.

The order of calls on the right side matters a little. Today the download starts first, and only afterwards are rightProgressBar, rightTextBGImage, rightBackgroundImage and chkRight set to VISIBLE. I keep that order: loadPicture is called before the visibility lines, and those lines stay exactly as they are. The Handler is still created on the thread that runs getView, because loadPicture is called from getView, so handleMessage still runs on that thread. Making the progress bar visible again right after starting the download therefore behaves the same as before.

The closures also need care. The old code copied leftArticle into leftArticleCopy and leftArticleIndex into leftIndex so the anonymous classes could capture final locals. The helpers declare their parameters final, so the article and the index are captured per call in the same way. Every row still gets its own listener bound to its own article and index. Recycled rows keep working, because setOnClickListener and setOnCheckedChangeListener replace whatever listener the recycled view held before.

Take as an example an article with title "Tea" and an "image" value that starts with "http". Under the present lines, txt_left_title becomes "Tea", img_left_url becomes the image value, the prefix check passes and a download starts with couponWidth and couponHeight. Under the new lines, readTitleAndImageUrl returns {"Tea", that value}, the title view shows "Tea", and loadPicture passes the same check and starts the same download with the same size. Now take an article with an "image" key but no "title". Today the exception keeps both strings empty, so the title view is cleared and no download starts. With the helper, the array is {"", ""} and the result is the same.

For the index handling, take five articles shown two per row. Row 2 gives leftArticleIndex 4, and since 4+1 equals the size, rightArticleIndex is -1. Today leftChecked reads checkBoxStateList.get(2*2), which is index 4. After the change it reads checkBoxStateList.get(leftArticleIndex), still index 4, and bindCheckBox ties the left box to index 4. The right side takes the rightArticle == null branch, which I do not touch. For row 0 the right index is 1, and bindCheckBox receives rightArticleIndex directly, the same value that rightIndex held before.

Dropping the inner rightArticleIndex >= 0 guard changes no behaviour. That guard sits inside the else of if (rightArticle == null), and rightArticle is only assigned when rightArticleIndex is non-negative, so the guarded block always ran. The comment above it about using the same detach, restore and reattach order still holds, because bindCheckBox is that order. I keep the comment and point it at the call.

Nothing public changes. The constructor, setArticlesPerRow, setSize, setArticles and getMode keep their signatures, and the fragment keeps calling them as it does today. The new methods are private. No new imports are needed: Bundle, Iterator, Handler, Message, ProgressBar, ImageView, Button, CheckBox and CompoundButton are all imported already and are simply used from different places. The comments that describe the download, the Bundle copying and the listener detach move with the code into the helpers, so they stay accurate.

A test should check that toggling a check box in row n at two per row updates flag 2n on the left and 2n+1 on the right, and that restoring a recycled row's state does not call setCheckBoxNewState. It should check that a row with no right article hides the right check box and leaves it without effect. It should also check that tapping either button builds a Bundle holding every key of that cell's article. A small case for readTitleAndImageUrl would cover "image" winning over "ThemeImage" and a missing "title" yielding two empty strings.

The net effect is that getView shrinks to reading the two articles, inflating or recycling the holder, and calling four helpers per side with side-specific visibility in between. Binding behaviour stays in one place for both columns.

@@ -206,6 +206,29 @@
 		return position;
 	}
 
+	/**
+	 * reads the title and the picture url of an article
+	 * @param article
+	 * @return two strings, the title first and the picture url second
+	 */
+	private String[] readTitleAndImageUrl(JSONObject article){
+		// If "title" is missing, the exception leaves the empty defaults in place and the picture
+		// URL is not read.
+		String articleTitle = "";
+		String imageUrl = "";
+		try {
+			articleTitle = article.getString("title");
+			// "image" takes priority over "ThemeImage" when both keys are present.
+			if (article.has("image"))
+				imageUrl = article.getString("image");
+			else if (article.has("ThemeImage"))
+				imageUrl = article.getString("ThemeImage");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return new String[]{articleTitle, imageUrl};
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent){
 		
 		// Row 2 at 2 per row starts at article 4. With 5 articles, 4+1 equals the size, so the
@@ -218,7 +241,7 @@
 			rightArticleIndex = -1;
  		
 		JSONObject leftArticle = articles.get(leftArticleIndex);
-		boolean leftChecked = checkBoxStateList.get(articlesPerRow*position);
+		boolean leftChecked = checkBoxStateList.get(leftArticleIndex);
 		JSONObject rightArticle = null;
 		boolean rightChecked = false;
 		if (rightArticleIndex >= 0) {
@@ -226,22 +249,8 @@
 			rightChecked = checkBoxStateList.get(rightArticleIndex);
 		}
 		
-		// The subtitle is never read from the JSON, so it always stays empty. If "title" is
-		// missing, the exception leaves the empty defaults in place and the picture URL is not
-		// read.
-		String txt_left_title = "";
-		String txt_left_subtitle = "";
-		String img_left_url = "";
-		try {
-			txt_left_title = leftArticle.getString("title");
-			// "image" takes priority over "ThemeImage" when both keys are present.
-			if (leftArticle.has("image"))
-				img_left_url = leftArticle.getString("image");
-			else if (leftArticle.has("ThemeImage"))
-				img_left_url = leftArticle.getString("ThemeImage");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// Both cells read their title and picture URL the same way.
+		String[] leftTexts = readTitleAndImageUrl(leftArticle);
 		ListItemViewsContainer itemViewsContainer;
 
 		// Views are looked up once, when a row is inflated, and the holder is stored in the tag.
@@ -281,70 +290,14 @@
 			itemViewsContainer = (ListItemViewsContainer) convertView.getTag();
 		}
 
-		itemViewsContainer.txtLeftTitle.setText(txt_left_title);
-		itemViewsContainer.txtLeftSubTitle.setText(txt_left_subtitle);
-		String bg = img_left_url;
-		// Only values starting with "http" are downloaded; otherwise the image view keeps whatever
-		// bitmap it showed before.
-		if(bg!=null && bg.startsWith("http"))
-		{
-			final ProgressBar leftProgressBar = itemViewsContainer.leftProgressBar;
-			final ImageView leftBackgroundImage = itemViewsContainer.leftBackgroundImage;
-			final DownloadWebPicture loadPic = new DownloadWebPicture(couponWidth,couponHeight);//to get url and show in view and recyle the bitmap
-			// The Handler is created on the thread that runs getView, so handleMessage runs there.
-			// Message what 1 means the bitmap is ready: the progress bar is hidden, the image is
-			// set and releaseImage is called.
-			final Handler mHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case 1://got the pic bitmap
-						leftProgressBar.setVisibility(View.GONE);
-						leftBackgroundImage.setImageBitmap(loadPic.getImg());
-						loadPic.releaseImage();
-						break;
-					}
-					super.handleMessage(msg);
-				}
-			};
-			loadPic.handleWebPic(bg, mHandler);
-		}
-		
-		// On click, every key of the article is copied into a Bundle as a string and passed to
-		// ConstantClass.gotoClass. A key whose getString throws is put with a null value.
-		final JSONObject leftArticleCopy = leftArticle;
-		itemViewsContainer.leftButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				Bundle data = new Bundle();
-				Iterator<String> keys = leftArticleCopy.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					String value = null;
-					try {
-						value = leftArticleCopy.getString(key);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					data.putString(key, value);
-				}
-				ConstantClass.gotoClass(activity, data, 0);
-			}
-		});
-		
-		//set the check box to the value of checkBoxStateList
-		itemViewsContainer.chkLeft.setOnCheckedChangeListener(null);
-		itemViewsContainer.chkLeft.setChecked(leftChecked);
-		final int leftIndex = leftArticleIndex;
-		itemViewsContainer.chkLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setCheckBoxNewState(leftIndex,isChecked);
-			}
-		});
+		itemViewsContainer.txtLeftTitle.setText(leftTexts[0]);
+		// The subtitle is never read from the JSON, so it always stays empty.
+		itemViewsContainer.txtLeftSubTitle.setText("");
+		loadPicture(leftTexts[1], itemViewsContainer.leftProgressBar, itemViewsContainer.leftBackgroundImage);
+		
+		setOpenArticleListener(itemViewsContainer.leftButton, leftArticle);
+		
+		bindCheckBox(itemViewsContainer.chkLeft, leftChecked, leftArticleIndex);
 		
 		// In single-column mode the whole right cell is hidden and its views are not bound.
 		if (articlesPerRow == 1) {
@@ -367,44 +320,12 @@
 			
 			} else {
 				
-				String txt_right_title = "";
-				String txt_right_subtitle = "";
-				String img_right_url = "";
-				
-				try {
-					txt_right_title = rightArticle.getString("title");
-					if (rightArticle.has("image"))
-						img_right_url = rightArticle.getString("image");
-					else if (rightArticle.has("ThemeImage"))
-						img_right_url = rightArticle.getString("ThemeImage");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				
-				itemViewsContainer.txtRightTitle.setText(txt_right_title);
-				itemViewsContainer.txtRightSubTitle.setText(txt_right_subtitle);
-				
-				bg = img_right_url;
-				if(bg!=null && bg.startsWith("http"))
-				{
-					final ProgressBar rightProgressBar = itemViewsContainer.rightProgressBar;
-					final ImageView rightBackgroundImage = itemViewsContainer.rightBackgroundImage;
-					final DownloadWebPicture loadPic = new DownloadWebPicture(couponWidth,couponHeight);//to get url and show in view and recyle the bitmap
-					final Handler mHandler = new Handler(){
-						@Override
-						public void handleMessage(Message msg) {
-							switch (msg.what) {
-							case 1://got the pic bitmap
-								rightProgressBar.setVisibility(View.GONE);
-								rightBackgroundImage.setImageBitmap(loadPic.getImg());
-								loadPic.releaseImage();
-								break;
-							}
-							super.handleMessage(msg);
-						}
-					};
-					loadPic.handleWebPic(bg, mHandler);
-				}
+				String[] rightTexts = readTitleAndImageUrl(rightArticle);
+				
+				itemViewsContainer.txtRightTitle.setText(rightTexts[0]);
+				itemViewsContainer.txtRightSubTitle.setText("");
+				
+				loadPicture(rightTexts[1], itemViewsContainer.rightProgressBar, itemViewsContainer.rightBackgroundImage);
 				
 				// These views are shown again because this recycled row may have hidden them when
 				// it last had no right article.
@@ -413,47 +334,97 @@
 				itemViewsContainer.rightBackgroundImage.setVisibility(View.VISIBLE);
 				itemViewsContainer.chkRight.setVisibility(View.VISIBLE);
 				
-				final JSONObject rightArticleCopy = rightArticle;
-				itemViewsContainer.rightButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						Bundle data = new Bundle();
-						Iterator<String> keys = rightArticleCopy.keys();
-						while (keys.hasNext()) {
-							String key = keys.next();
-							String value = null;
-							try {
-								value = rightArticleCopy.getString(key);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							data.putString(key, value);
-						}
-						ConstantClass.gotoClass(activity, data, 0);
-					}
-				});
+				setOpenArticleListener(itemViewsContainer.rightButton, rightArticle);
 
 				// Same detach, restore and reattach order as the left check box, using the right
 				// article's own index.
-				if (rightArticleIndex >= 0) {
-				//set the check box to the value of checkBoxStateList
-				itemViewsContainer.chkRight.setOnCheckedChangeListener(null);
-				itemViewsContainer.chkRight.setChecked(rightChecked);
-				final int rightIndex = rightArticleIndex;
-				itemViewsContainer.chkRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						setCheckBoxNewState(rightIndex,isChecked);
+				bindCheckBox(itemViewsContainer.chkRight, rightChecked, rightArticleIndex);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * downloads the picture of a cell and shows it in the image view
+	 * @param url
+	 * @param progressBar hidden once the bitmap is ready
+	 * @param image
+	 */
+	private void loadPicture(String url, final ProgressBar progressBar, final ImageView image){
+		// Only values starting with "http" are downloaded; otherwise the image view keeps whatever
+		// bitmap it showed before.
+		if(url!=null && url.startsWith("http"))
+		{
+			final DownloadWebPicture loadPic = new DownloadWebPicture(couponWidth,couponHeight);//to get url and show in view and recyle the bitmap
+			// The Handler is created on the thread that runs getView, so handleMessage runs there.
+			// Message what 1 means the bitmap is ready: the progress bar is hidden, the image is
+			// set and releaseImage is called.
+			final Handler mHandler = new Handler(){
+				@Override
+				public void handleMessage(Message msg) {
+					switch (msg.what) {
+					case 1://got the pic bitmap
+						progressBar.setVisibility(View.GONE);
+						image.setImageBitmap(loadPic.getImg());
+						loadPic.releaseImage();
+						break;
 					}
-				});
+					super.handleMessage(msg);
 				}
+			};
+			loadPic.handleWebPic(url, mHandler);
+		}
+	}
+
+	/**
+	 * makes the button open the given article
+	 * @param button
+	 * @param article
+	 */
+	private void setOpenArticleListener(Button button, final JSONObject article){
+		// On click, every key of the article is copied into a Bundle as a string and passed to
+		// ConstantClass.gotoClass. A key whose getString throws is put with a null value.
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				Bundle data = new Bundle();
+				Iterator<String> keys = article.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					String value = null;
+					try {
+						value = article.getString(key);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					data.putString(key, value);
+				}
+				ConstantClass.gotoClass(activity, data, 0);
 			}
-		}
-		return convertView;
-	}
+		});
+	}
+
+	/**
+	 * sets the check box to the value of checkBoxStateList and ties it to the article index
+	 * @param checkBox
+	 * @param checked
+	 * @param index
+	 */
+	private void bindCheckBox(CheckBox checkBox, boolean checked, final int index){
+		// The listener is detached while restoring, so a recycled row does not count as a toggle.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setCheckBoxNewState(index,isChecked);
+			}
+		});
+	}
+
 	MyFavoritesListAdapter adapter;
 
 	/**
